House rows treat a price as missing only when it is empty, "未知", or spelled exactly "0" or "0.00". A zero spelled "0.0" is shown and shared as a real price, and a let listing's danjia gets no zero check at all. When the adapter-wide category is neither sale nor let, the price unit is never set, so a recycled row can keep an old one. Any spelling of zero should count as no price in the rows, the per-area figure (danjia included) and the share text, and such categories should show 万, as per-row categories already do.

The price section of getView decides whether a listing has a price by comparing text. A value counts as missing if it is empty, "0", "0.00" or "未知". That chain stands four times in getView, twice for the price and twice for the unit price, and showShare1 repeats it in negated form. The intent is clear, since these values get a placeholder or a blank, but the test is about spelling and not about amount.

Take a sale row whose price is "0.0". Under the present lines it matches none of the four spellings, so housePrice shows "0.0" in the large size and the unit beside it is visible. If the category is the sale string, the row reads 0.0 with 万 after it. In showShare1 the same value passes the condition, DecimalFormat turns it into "0", and the price unit is appended. The user therefore shares a listing at a price of zero, while a price of "0.00" gives "未知" in the same text.

The let side has its own gap. With an adapter-wide let category, houseUnitPriceOrArea shows danjia whenever it is not empty. A danjia of "0" becomes "0元/㎡", and "未知" becomes "未知元/㎡". The unit price in the neighbouring branch blanks both of those values. I see no reason in these lines for the two per-area figures to follow different rules.

The third problem is the unit text. When mCategory is set, the unit is assigned only if it equals the sale or the let string. Any other category makes the unit visible without writing it, so a recycled view keeps whatever it had. If setDataSource switches the adapter from let to such a category, a reused row can still say "元/月". The branch for rows with their own category has no such hole, because everything other than let becomes "万".

All three come from the same structure. The price is bound by two near copies, one for the adapter-wide category and one for the row's own, and the missing-price rule is written out again at each use. Adding "0.0" to every chain would fix one spelling in five conditions and leave "0.000" or "00" open. It would also leave the two copies free to drift further. I prefer to settle the category once and keep the rule in one method.

So bindPrice picks mCategory when it is not null and houseinfo.category otherwise, which is the same choice the outer if makes today. From there one path sets the sizes, the text, the unit and its visibility. getView only calls it. The price and unitPrice locals go away with the old block, and the other fields that getView fills take their values from elsewhere in houseinfo.

The rule itself goes into hasPrice. Empty text and "未知" are answered first, because neither needs parsing. Everything else goes through Double.parseDouble, and a result equal to zero means there is no price. That covers "0", "0.0", "0.00" and "0.000" without listing any of them, and "-0" as well, since negative zero compares equal to zero.

Text that does not parse has to stay visible. A range such as "100-120" is shown as given today, because it matches none of the missing values, and showShare1 has a catch that keeps such text too. For that reason hasPrice returns true from its NumberFormatException handler. Returning false would hide prices that users can read now. A string of only spaces also fails to parse and is therefore still treated as present, as it is today.

For the "0.0" sale row the new lines show "价格待定" at size 20 with the unit hidden, and the share text says "未知". For a row priced "120.0" nothing moves: the list shows "120.0" as given, and the share text still formats it to "120" plus the unit. Very small amounts such as "0.001" are not zero, so they keep being shown. The share format still rounds that one to "0", which is a rounding matter and not a missing price.

One difference between the two old branches is deliberate and must survive. A let row shows danjia when the category comes from the adapter, but the building area when it comes from the row. The present comment says so outright. getUnitPriceText keeps that distinction by testing mCategory inside the let case. The area keeps its plain emptiness test, because it is a size and not a price. I also want the mCategory comment to mention this, since the field now affects more than the choice of category.

The text sizes need some care. The present code compares the category to the literal "出租" for the unit size and to R.string.let for the unit text. The two are probably the same word, but I have not checked the resource, so I keep both comparisons as they are. The unit stays at 12 for "出租" and 15 for anything else. The price stays at 22 or 26 depending on smallScreen, unless the placeholder takes its place at 20.

Using "万" for an unrecognised adapter-wide category is a visible choice, so the task names it. The alternative is to fall back to the row's own category there, but that would change what mCategory means and also swap the unit price for danjia or the area on some rows. Matching the existing per-row default is the smaller step, and it guarantees that the unit is written on every bind that shows it.

In showShare1 only the condition changes. The try block still earns its place, because hasPrice accepts text that is not a number and the formatting step would otherwise throw on it. That means a numeric price is parsed twice, which costs little for a single tap. In getView there is now a parse for each price or per-area figure that a row binds. These strings are short, and the work is small beside the image loading in the same method.

A test should pin down hasPrice through what it drives. Prices of "0", "0.0", "0.000", "未知", empty and null should give the placeholder and a hidden unit, while "120" and "100-120" should appear unchanged. The share text should agree on the same inputs. A danjia of "0" should leave the per-area field blank. A view bound first as let and then reused under another adapter-wide category should read "万". Let rows should still show danjia or the area according to where the category came from.

@@ -3,7 +3,8 @@
  * has selected. Selection lives in selectedHouse and is matched by uuid, so getView highlights a
  * row whenever its uuid is in that list. updateUI toggles rows in multi-select fashion, while
  * updateSingleUI keeps at most one selected row. A price category either comes from the adapter as
- * a whole (mCategory) or, when that is null, from each row's own category. Tapping the VR icon
+ * a whole (mCategory) or, when that is null, from each row's own category; bindPrice handles both.
+ * hasPrice decides, for rows and share text alike, what counts as no price. Tapping the VR icon
  * first builds share text in showShare1 and then opens LookVrActivity with that text as an extra.
  */
 package com.taltatix.xifang.adapter;
@@ -47,7 +48,8 @@
 
     /**
      * When null, each row formats its price by its own category; otherwise this value applies to
-     * every row. It is set by the constructor and by setDataSource.
+     * every row. It is set by the constructor and by setDataSource. Let rows show danjia when it is
+     * set and the building area when it is null.
      */
     private String mCategory;
     /**
@@ -178,6 +180,30 @@
     public void setDataSource(List<GetHouseListResult.HouseInfo> datas, String category) {
         this.mCategory = category;
         super.setDataSource(datas);
+    }
+
+    /**
+     * Fills the price, its unit and the per-area text of a row. Every view is written on each bind,
+     * so a recycled row keeps nothing from the listing it showed before.
+     */
+    private void bindPrice(ViewHolder viewHolder, GetHouseListResult.HouseInfo houseinfo) {
+        String category = this.mCategory != null ? this.mCategory : houseinfo.category;
+        boolean isLet = this.mContext.getString(R.string.let).equals(category);
+        String price = houseinfo.getPrice();
+
+        viewHolder.housePriceUnit.setTextSize("出租".equals(category) ? 12 : 15);
+        if (hasPrice(price)) {
+            viewHolder.housePrice.setText(price);
+            viewHolder.housePrice.setTextSize(smallScreen ? 22 : 26);
+            // Any category other than let is priced in 万.
+            viewHolder.housePriceUnit.setText(isLet ? "元/月" : "万");
+            viewHolder.housePriceUnit.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.housePrice.setText("价格待定");
+            viewHolder.housePrice.setTextSize(20);
+            viewHolder.housePriceUnit.setVisibility(View.GONE);
+        }
+        viewHolder.houseUnitPriceOrArea.setText(getUnitPriceText(houseinfo, isLet));
     }
 
     @Override
@@ -218,89 +244,7 @@
                 .placeholder(R.mipmap.zhanweitu1)
                 .into(viewHolder.photo);
 
-        String price;
-        String unitPrice = houseinfo.getUnitPrice();
-
-        // Two parallel branches: an adapter-wide category, or the row's own category when
-        // mCategory is null.
-        if (this.mCategory != null) {
-            // The text size is set first because the no-price case below overrides it to 20 and
-            // hides the unit.
-            if ("出租".equals(this.mCategory)) {
-                viewHolder.housePrice.setTextSize(smallScreen ? 22 : 26);
-                viewHolder.housePriceUnit.setTextSize(12);
-            } else {
-                viewHolder.housePrice.setTextSize(smallScreen ? 22 : 26);
-                viewHolder.housePriceUnit.setTextSize(15);
-            }
-            price = houseinfo.getPrice();
-            // Empty, "0", "0.00" and "未知" all count as no price and show the placeholder text
-            // instead of a number.
-            if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price) || "未知".equals(price)) {
-                viewHolder.housePrice.setText("价格待定");
-                viewHolder.housePrice.setTextSize(20);
-                viewHolder.housePriceUnit.setVisibility(View.GONE);
-            } else {
-                viewHolder.housePrice.setText(price);
-                viewHolder.housePriceUnit.setVisibility(View.VISIBLE);
-                // The unit is chosen by comparing mCategory to the sale and let string resources.
-                // A category that matches neither leaves the unit text unchanged.
-                if (this.mContext.getString(R.string.sale).equals(this.mCategory)) {
-                    viewHolder.housePriceUnit.setText("万");
-                } else if (this.mContext.getString(R.string.let).equals(this.mCategory)) {
-                    viewHolder.housePriceUnit.setText("元/月");
-                }
-            }
-
-            // Let listings show danjia per square metre; every other category shows the unit price
-            // per area_unit, or nothing when it is a no-price value.
-            if (mContext.getString(R.string.let).equals(this.mCategory)) {
-                viewHolder.houseUnitPriceOrArea.setText(TextUtils.isEmpty(houseinfo.danjia) ? "" : houseinfo.danjia + "元/㎡");
-            } else {
-                if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
-                    viewHolder.houseUnitPriceOrArea.setText("");
-                } else {
-                    viewHolder.houseUnitPriceOrArea.setText(unitPrice + "元/" + this.mContext.getString(R.string.area_unit));
-                }
-            }
-        } else {
-            // Both branches read the price the same way and differ only in the unit text size.
-            if ("出租".equals(houseinfo.category)) {
-                price = houseinfo.getPrice();
-                viewHolder.housePrice.setTextSize(smallScreen ? 22 : 26);
-                viewHolder.housePriceUnit.setTextSize(12);
-            } else {
-                price = houseinfo.getPrice();
-                viewHolder.housePrice.setTextSize(smallScreen ? 22 : 26);
-                viewHolder.housePriceUnit.setTextSize(15);
-            }
-            if (TextUtils.isEmpty(price) || "0".equals(price) || "0.00".equals(price) || "未知".equals(price)) {
-                viewHolder.housePrice.setText("价格待定");
-                viewHolder.housePrice.setTextSize(20);
-                viewHolder.housePriceUnit.setVisibility(View.GONE);
-            } else {
-                viewHolder.housePrice.setText(price);
-                viewHolder.housePriceUnit.setVisibility(View.VISIBLE);
-                // In per-row mode, any category other than the let resource is priced in 万.
-                if (this.mContext.getString(R.string.let).equals(houseinfo.category)) {
-                    viewHolder.housePriceUnit.setText("元/月");
-                } else {
-                    viewHolder.housePriceUnit.setText("万");
-                }
-            }
-
-            // Unlike the adapter-wide branch, per-row let listings show the building area here
-            // instead of danjia.
-            if (mContext.getString(R.string.let).equals(houseinfo.category)) {
-                viewHolder.houseUnitPriceOrArea.setText(TextUtils.isEmpty(houseinfo.getArchSquare()) ? "" : houseinfo.getArchSquare() + "㎡");
-            } else {
-                if (TextUtils.isEmpty(unitPrice) || "0".equals(unitPrice) || "0.00".equals(unitPrice) || "未知".equals(unitPrice)) {
-                    viewHolder.houseUnitPriceOrArea.setText("");
-                } else {
-                    viewHolder.houseUnitPriceOrArea.setText(unitPrice + "元/" + this.mContext.getString(R.string.area_unit));
-                }
-            }
-        }
+        bindPrice(viewHolder, houseinfo);
 
         // District falls back to district_name and then to an empty string, so details is never
         // null before the parts are appended.
@@ -496,6 +440,21 @@
             viewHolder.ll_content.setBackgroundResource(R.drawable.bg_listitem);
         }
         return convertView;
+    }
+
+    /**
+     * Let listings show danjia under an adapter-wide category and the building area under their own
+     * category. Every other listing shows the unit price. A missing value gives an empty string.
+     */
+    private String getUnitPriceText(GetHouseListResult.HouseInfo houseinfo, boolean isLet) {
+        if (isLet) {
+            if (this.mCategory != null) {
+                return hasPrice(houseinfo.danjia) ? houseinfo.danjia + "元/㎡" : "";
+            }
+            return TextUtils.isEmpty(houseinfo.getArchSquare()) ? "" : houseinfo.getArchSquare() + "㎡";
+        }
+        String unitPrice = houseinfo.getUnitPrice();
+        return hasPrice(unitPrice) ? unitPrice + "元/" + this.mContext.getString(R.string.area_unit) : "";
     }
 
     /**
@@ -547,10 +506,10 @@
             ifBeijingJINSE = true;
         }
         String price = houseInfo.getPrice();
-        // The same no-price values as in getView yield "未知". Any other price that does not parse
+        // The same no-price values as in the rows yield "未知". Any other price that does not parse
         // as a double is kept as given. "#.##" keeps at most two decimals
         // and drops trailing zeros, e.g. "123.456" becomes "123.46" and "120.0" becomes "120".
-        if (!TextUtils.isEmpty(price) && !"0".equals(price) && !"0.00".equals(price) && !"未知".equals(price)) {
+        if (hasPrice(price)) {
             DecimalFormat df = new DecimalFormat("#.##");
             try {
                 price = df.format(Double.valueOf(price)) + houseInfo.getPriceUnit();
@@ -589,6 +548,21 @@
     }
 
     /**
+     * Empty text, "未知" and zero in any spelling, such as "0", "0.0" or "0.00", count as no price.
+     */
+    private boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price) || "未知".equals(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a range, is still shown as given.
+            return true;
+        }
+    }
+
+    /**
      * One instance exists per inflated row and is stored in its tag. Each field is bound by xUtils
      * from the id in its annotation.
      */
